Rows in the folder list always show the album and artist lines, even when a song has no album or artist. Those rows end up with blank lines that waste space and look broken. I would like an opt-in setting on the row binding that collapses the album or artist line whenever its text is empty, and shows it again when the setting is switched off. Rows that never use the setting must behave exactly as today, including keeping whatever visibility the layout gives them. The title line is not affected.

Today the binding knows one variable, the SongItem, and one "everything" bit. setItem ORs 0x1 into mDirtyFlags, and invalidateAll overwrites the flags with 0x2. executeBindings takes and clears the flags under the lock. When either bit is set and the item is non-null, it reads the title, album and artist. Then it calls setText on all three views, and a null item deliberately blanks them. Nothing ever touches visibility, so an empty album or artist still takes up its row in the list. setVariable returns false for every id, so there is no other way in.

The missing piece is a second input to the binding: whether empty details should collapse. I model it the way this class already models the item. It gets a field, a setter that takes the lock and ORs a dirty bit, and a requestRebind. executeBindings then applies the result. Each path that reads or writes mDirtyFlags stays inside synchronized (this), as the header comment promises.

The bits need to be laid out again. Item changes stay at 0x1. The new option takes 0x2. The "invalidate everything" bit moves up to 0x4, which matches how this family of bindings reserves the highest bit for invalidateAll. That shift makes several comments false. The header's "bit 0x1 or 0x2", the mDirtyFlags javadoc, the setItem remark about a pending 0x2, the hasPendingBindings remark, the invalidateAll comment and the worked example in executeBindings all have to change. That is why the work spreads over most of the file even though the feature is small.

In executeBindings the text test becomes (dirtyFlags & 0x5L), meaning item changed or everything invalidated. So a pure option change does not re-run setText for nothing. The getter block uses 0x7 instead, because when only the option flips I still need the album and artist strings to decide what to collapse. The title is read there too. That is harmless: it is only written when 0x5 is set.

The hard part is the promise that rows which never use the option behave as today. The simple version applies visibility on every pass with 0x7 set. That version would call setVisibility(View.VISIBLE) on the album and artist views on the very first pass, because the constructor's invalidateAll leaves 0x4. It would override any visibility the layout declares. I want to avoid that. Keying visibility on "option is true" alone does not work either. Then turning the option off would never restore views that were already collapsed.

I also rejected keying visibility on bit 0x2. invalidateAll overwrites the flags rather than ORing them, so a setHideEmptyDetails(false) followed by invalidateAll before a pass would lose the 0x2. The collapsed views would stay collapsed. I could make invalidateAll preserve 0x2. But the initial -1 would then leak a 0x2 into the first pass and bring back the unwanted setVisibility call.

So I add a second boolean, mDetailsVisibilityManaged. The setter sets it to true the first time it runs. Once it is true, every pass with 0x7 set re-applies visibility from the current option value. When it is false, visibility is never touched. This survives invalidateAll dropping 0x2, because 0x4 alone then triggers the re-apply. The default path stays byte-for-byte what it was in effect. The two booleans are copied into locals inside the same synchronized block that reads and clears mDirtyFlags. A setter racing with a pass therefore either lands before the snapshot or sets 0x2 again and gets its own pass. The item field is still read once outside the lock, as before.

Two example inputs show the difference. Take a song with title "A", album null and artist "B", bound through setItem on a fresh row. Today the pass sees 0x5 in the new scheme (0x3 in the old one). It writes "A", null and "B", and the album view stays visible and blank. With the new lines and no call to setHideEmptyDetails, exactly the same happens and no setVisibility runs. If the owner calls setHideEmptyDetails(true), the next pass sees at least 0x2. It reads the strings, skips setText when only 0x2 is set, and sets album to View.GONE and artist to View.VISIBLE.

The second example starts from that state and calls setHideEmptyDetails(false). The next pass sees 0x2 and manageVisibility is true, so both views go back to View.VISIBLE. Now take a null item with the option on. All three strings stay null, setText blanks them when 0x5 is set, and both detail views collapse. That seems right for a row with nothing to show.

Emptiness is checked as null or isEmpty() on the String returned by the getters, so no new import is needed. View is already imported for View.GONE and View.VISIBLE. A string of only spaces counts as non-empty. I keep it that way: the row would show those spaces today too, and trimming would be a separate decision. The title view is deliberately left out because it is the row's identity. Collapsing it would make an empty-title row disappear visually.

Callers are unaffected. The mapper still constructs the binding with (component, view). setItem keeps its signature and behaviour, apart from its comment. setVariable still returns false, because I have no variable id to route the option through. The new setter is a public method on this implementation. A caller probably holds the binding through the base type and will need this concrete type, or a matching declaration on the base, to reach it. That declaration still has to be checked and is outside this class. hasPendingBindings keeps reporting any nonzero flags, so a fresh row still reports pending through the 0x4.

A test should pin down four things. First, a row that never calls the setter never changes visibility, even across invalidateAll. Second, with the option on, an empty album or artist goes to GONE and a non-empty one to VISIBLE, and a later setItem with filled-in details brings them back. Third, switching the option off restores both views even if invalidateAll runs between the setter and the pass. Fourth, an option change alone does not call setText.

@@ -1,9 +1,11 @@
 /*
  * Binds a SongItem to the folder-list row. The constructor maps the inflated views into an 11-slot
  * array, hands them to the base class and marks everything dirty. setItem stores the item, sets
- * dirty bit 0x1 and requests a rebind. executeBindings later takes and clears the flags under the
- * object lock and, when bit 0x1 or 0x2 is set, copies the title, album and artist into their text
- * views. Each method that reads or writes mDirtyFlags does so inside synchronized (this).
+ * dirty bit 0x1 and requests a rebind; setHideEmptyDetails does the same with bit 0x2.
+ * executeBindings later takes and clears the flags under the object lock and, when bit 0x1 or 0x4
+ * is set, copies the title, album and artist into their text views. Once the option has been set,
+ * it also collapses an album or artist view whose text is empty. Each method that reads or writes
+ * mDirtyFlags does so inside synchronized (this).
  */
 package app.ui.binding;
 
@@ -47,10 +49,19 @@
      */
     public final LinearLayout root;
     /**
-     * Starts with every bit set. The constructor's invalidateAll replaces this with 0x2 before any
-     * apply pass can read it.
+     * Starts with every bit set. The constructor's invalidateAll replaces this with 0x4 before any
+     * apply pass can read it. Bit 0x1 is the item, bit 0x2 the hide-empty-details option.
      */
     public long mDirtyFlags = -1;
+    /**
+     * When true, the album and artist views are collapsed while their text is empty.
+     */
+    public boolean mHideEmptyDetails;
+    /**
+     * Becomes true on the first setHideEmptyDetails call. Until then executeBindings never changes
+     * visibility, so the views keep whatever visibility the layout gives them.
+     */
+    public boolean mDetailsVisibilityManaged;
 
     public FolderItemBindingImpl(android.databinding.DataBindingComponent bindingComponent, View view) {
         // 11 is the array size, one slot for each index 0 to 10 that the constructor reads.
@@ -76,12 +87,27 @@
     }
 
 
+    /**
+     * Collapses the album and artist views while the bound item has no text for them. Turning the
+     * option off makes both views visible again.
+     */
+    public void setHideEmptyDetails(boolean hideEmptyDetails) {
+        synchronized (this) {
+            this.mHideEmptyDetails = hideEmptyDetails;
+            this.mDetailsVisibilityManaged = true;
+            // Bit 1 marks the option as changed, so the next pass applies visibility even when the
+            // item is unchanged.
+            this.mDirtyFlags |= 2L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public void setItem(SongItem item) {
         this.item = item;
         synchronized (this) {
-            // Bit 0 marks the item as changed. It is OR-ed in, so a pending 0x2 from invalidateAll
-            // survives.
+            // Bit 0 marks the item as changed. It is OR-ed in, so a pending 0x2 from the option or
+            // 0x4 from invalidateAll survives.
             this.mDirtyFlags |= 1L;
         }
 
@@ -99,7 +125,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // Any nonzero value counts as pending, including the initial -1 and the 0x2 left by
+            // Any nonzero value counts as pending, including the initial -1 and the 0x4 left by
             // invalidateAll.
             return this.mDirtyFlags != 0L;
         }
@@ -113,10 +139,11 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 0x2;
+            this.mDirtyFlags = 0x4;
         }
-        // The flags are overwritten rather than OR-ed, which drops a pending 0x1; 0x2 alone still
-        // makes executeBindings refresh all three views.
+        // The flags are overwritten rather than OR-ed, which drops a pending 0x1 or 0x2; 0x4 alone
+        // still makes executeBindings refresh all three views and, once the option has been set,
+        // the visibility of the album and artist views.
         this.requestRebind();
     }
 
@@ -124,11 +151,16 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        boolean hideEmptyDetails;
+        boolean manageVisibility;
         synchronized (this) {
             // Reading and clearing in one locked step means a setItem that arrives during the pass
             // sets 0x1 again and gets its own pass.
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            // The option is read in the same step, so it always matches the flags just taken.
+            hideEmptyDetails = this.mHideEmptyDetails;
+            manageVisibility = this.mDetailsVisibilityManaged;
         }
 
         // The field is read once, so all three getters see the same item even if setItem replaces
@@ -139,20 +171,29 @@
         String albumText = null;
         String artistText = null;
 
-        // Example: after the constructor and one setItem, dirtyFlags is 0x3 and the getters run.
-        // If only invalidateAll ran and item is still null, all three strings stay null.
-        if (((dirtyFlags & 0x3L) != 0L) && item != null) {
+        // Example: after the constructor and one setItem, dirtyFlags is 0x5 and the getters run.
+        // If only invalidateAll ran and item is still null, all three strings stay null. Bit 0x2
+        // is included so that a change of the option alone still reads the album and artist.
+        if (((dirtyFlags & 0x7L) != 0L) && item != null) {
             titleText = item.getTitle();
             albumText = item.getAlbum();
             artistText = item.getArtist();
         }
         // The null check is kept out of this test, so a null item still reaches setText and
         // empties the views.
-        if ((dirtyFlags & 3L) != 0L) {
+        if ((dirtyFlags & 5L) != 0L) {
             android.databinding.adapters.TextViewBindingAdapter.setText(this.album, albumText);
             android.databinding.adapters.TextViewBindingAdapter.setText(this.artist, artistText);
             android.databinding.adapters.TextViewBindingAdapter.setText(this.title, titleText);
         }
+        // Visibility is left alone until setHideEmptyDetails has been called once, so rows that
+        // never use the option keep the layout's visibility. The title always stays visible.
+        if (manageVisibility && (dirtyFlags & 7L) != 0L) {
+            boolean albumEmpty = albumText == null || albumText.isEmpty();
+            boolean artistEmpty = artistText == null || artistText.isEmpty();
+            this.album.setVisibility(hideEmptyDetails && albumEmpty ? View.GONE : View.VISIBLE);
+            this.artist.setVisibility(hideEmptyDetails && artistEmpty ? View.GONE : View.VISIBLE);
+        }
     }
 
 }
